Keep the quantity menu's expanded flag in step with whether there is a menu at all. Today isExpandedState keeps its value while the props are not Loaded, although no menu is drawn then. If the menu is open when the props stop being Loaded, or the flag turns true while they are not Loaded, the menu opens by itself once Loaded props arrive, and the trailing icon shares the stale flag meanwhile. While the props are not Loaded, the flag should return to false, so the menu only opens after a new request by the user. Behaviour for Loaded props stays as it is.

The DropdownMenu is composed only when props is TicketSaleQuantityProps.Loaded, and it takes isExpandedState.value as its expanded argument. For any other props the if statement simply does nothing. The flag itself is a MutableState that comes in from outside, so it outlives the menu. Its value therefore says "expanded" independently of whether there is anything to expand.

The cause is that the ways shown for clearing the flag belong to the menu. The onDismissRequest handler is passed to the DropdownMenu, and the header comment says that the menu items read or clear the flag too. When the menu leaves the composition because the props change, that is not a dismissal, so I would not expect onDismissRequest to be called. With no menu there are no items to tap either, so a true value simply stays there until Loaded props return.

Take a menu that is open, so the flag is true and the props are Loaded. The props then become not Loaded, for example during a refresh, and later become Loaded again. Under the present lines the menu disappears, the flag remains true, and the new DropdownMenu is composed with expanded = true, so it pops up without a tap. With the new else branch, the first composition without Loaded props sees true and sets the flag to false, and the returning menu gets expanded = false.

The second case starts with props that are not Loaded and a flag of false. The flag is probably switched by the dropdown box around this content, which may well react to a tap before any quantity exists. Today that tap leaves true behind with nothing on screen except perhaps the trailing icon, and the menu opens when the Loaded props arrive. With the new branch the value true causes a recomposition of CollapseWithoutMenu, which sets the flag back to false, so the later Loaded props start with a closed menu.

I considered combining the flag with the type check in the expanded argument, but that argument is already evaluated only for Loaded props, so the stale value would pass through unchanged. Blocking the tap where the flag is set would cover the second case but not the first, where the flag was set legitimately. The place that knows there is no menu is the branch that does not draw one, so the reset belongs there and covers both cases.

The write must not happen directly in the composable body, because a composition can be discarded and should not change shared state. SideEffect runs after a composition has been applied successfully, which suits this, and it needs no coroutine as LaunchedEffect would. CollapseWithoutMenu reads isExpandedState.value during composition on purpose: that read subscribes it to the flag, so a later change to true runs it again. Once the value is false the condition fails and no further effect is scheduled, so there is no loop. The trailing icon may still see true for a moment before the effect runs, which I accept.

The Loaded branch keeps its DropdownMenu call with the same expanded, onDismissRequest and content arguments. The constructor also keeps its two parameters, so the ticket sale form that builds QuantitySectionDropdownContent still compiles. What its owner can notice is that the flag it passes in goes back to false while the props are not Loaded. The header and the comment above the menu should say so, since they describe how the flag is shared and when the menu exists.

A Compose test should hold the flag and the props in state and check three things. Going from Loaded with the flag true to not Loaded and back must end with the flag false and no menu shown. Setting the flag to true while the props are not Loaded must bring it back to false, and doing so a second time must give the same result, which pins down the subscription. Finally, with Loaded props a true flag must stay true and the menu must be shown, so that the reset never closes a menu the user has just opened.

@@ -2,8 +2,9 @@
  * Renders the quantity picker inside an exposed dropdown box. It shows a read-only field with the
  * chosen count as a plural ticket label and, for Loaded props only, a menu of counts to choose
  * from. The isExpandedState flag is shared with the trailing icon, the dismiss handler and each
- * menu item, which read it or clear it. Until the props are Loaded, the field stays blank and no
- * menu is drawn.
+ * menu item, which read it or clear it. While the props are not Loaded, the field stays blank and
+ * no menu is drawn. The flag is then set back to false after composition, so that the menu does
+ * not open by itself when Loaded props arrive.
  */
 package com.galrotro.ticketsale.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -55,13 +57,30 @@
         )
 
         // The menu is composed only for Loaded props, and QuantitySectionMenuContent depends on
-        // this when it casts the props.
+        // this when it casts the props. The flag outlives the menu: if the menu leaves the
+        // composition while it is open, neither the dismiss handler nor a menu item clears the
+        // flag, so the other branch has to do it.
         if (props is TicketSaleQuantityProps.Loaded) {
             DropdownMenu(
                 expanded = isExpandedState.value,
                 onDismissRequest = remember { QuantitySectionDismissMenu(isExpandedState) },
                 content = { with(QuantitySectionMenuContent(props, isExpandedState)) { invoke() } }
             )
+        } else {
+            CollapseWithoutMenu()
+        }
+    }
+
+    // Sets the shared flag back to false while there is no menu to expand. This covers a menu that
+    // was open when the props stopped being Loaded, and a flag that turns true before they are
+    // Loaded.
+    @Composable
+    private fun CollapseWithoutMenu() {
+        // The flag is read during composition, so a later change to true composes this again.
+        if (isExpandedState.value) {
+            // The write waits until the composition is applied, because a composition that is
+            // discarded must not change state shared with others.
+            SideEffect { isExpandedState.value = false }
         }
     }
 }
